The ranking frame screen lets unusable input through and fails quietly. An empty `rankingPeriods` array or a title made only of whitespace passes the parameter check. Both tabs are then built around data that cannot produce a sensible ranking. A missing `rankingUnit` reaches both tabs as null. If the tab host is unavailable, the screen stays open with only a top bar. If building the screen throws, the activity simply disappears with no message.

Each of these cases should end with the usual error alert, and a missing unit should reach the tabs as an empty string.

Today `onCreate` reads five values from the intent extras. `rankingFactor` and `rankingStandard` are read with a -1 default, `rankingPeriods` as a byte array, and `rankingTitle` and `rankingUnit` as strings. A single condition then decides whether the input is usable: factor or standard equal to -1, periods null, or title null. Anything that clears that condition goes straight into building the two tabs. Both tabs receive the same extras apart from `rankingType`.

That condition only checks presence, not usefulness. A zero-length `rankingPeriods` array is not null, so it passes. Both `RankingNavigationActivity` instances then get an empty periods array. They probably have nothing to offer a period selection from, and the user finds out only after the frame has opened. The title has the same gap. An empty or all-whitespace string is not null, so the top bar, which gets its text straight from `rankingTitle`, shows nothing while the screen looks otherwise fine.

The unit is a separate case. The existing comment says it openly: `rankingUnit` is not part of the check, so a missing unit reaches both tabs as null. The field is initialised to "", but that default is overwritten by `getString("rankingUnit")` whenever extras exist. So in practice the "" default only survives when there are no extras at all. I don't want a missing unit to be an error, because it is the least essential of the values. What I do want is that the tabs never see null for it.

Two more paths leave the user with a broken or vanished screen and no explanation. When `getTabHost()` returns null, the `if (tabHost != null)` block is skipped and nothing else happens. The content view with its title is already set, so the activity stays open with no tabs and no way forward except the close button. When anything in the try block throws, such as a resource name that resolves to 0 or a tag lookup that returns null before `setText`, the catch prints the stack trace and calls `finish()`. The activity just closes, while the bad-parameter path right above shows `NomadConstants.ERROR_MSG_SENDDATA` first. These are the same kind of failure from the user's point of view, and they should look the same.

For the validation I am moving the condition into a small private method, `hasValidRankingParams`, that `onCreate` calls in place of the inline expression. It keeps the existing factor, standard, periods and title checks. It adds two more: `rankingPeriods.length == 0` and a title whose `trim()` is empty. I prefer a method to stretching the `if` over four continuation lines. With each rule on its own line, the comment can state the contract next to the code that enforces it. The method is private, so nothing outside the class depends on it.

I considered treating a missing unit as invalid too, by adding it to the check. I decided against it. Callers that open this screen today without a unit currently get a working screen with a null unit. Rejecting them would turn a tolerated case into an error alert. Normalising the value right after reading it, `if (rankingUnit == null) rankingUnit = "";`, keeps those callers working and closes the null gap. The normalisation sits inside the extras block. That is the only place the field can become null, since without extras it keeps its "" initialiser. The comment inside the error branch has to change, because its claim that the unit reaches both tabs as null stops being true.

For the missing tab host I am adding an `else` to the `if (tabHost != null)` test. It opens the same alert and finishes the activity under the same `!tabChanged` guard the bad-input path uses. I am copying that guard as it stands rather than dropping it. The listener is registered only inside the non-null branch, so in this branch `tabChanged` is always false anyway, and keeping the guard makes the three failure paths read alike.

In the catch block I am opening the same alert before `finish()`, inside the existing `!tabChanged` guard. The comment above the catch describes the old silent close, so it gets rewritten to mention the alert. I am deliberately not changing which exceptions are caught or the `e.printStackTrace()` call. The only user-visible difference on this path is the alert.

On the alert text: reusing `ERROR_MSG_SENDDATA` everywhere is intentional. It is already the message this screen shows for bad parameters. A build failure or a missing tab host is, from the user's side, the same "this ranking can't be shown" situation, and a separate message would need a new constant in a file this work should not touch.

Worked through with values: suppose a caller passes factor 3, standard 1, `rankingPeriods` as `new byte[0]`, title "Weekly" and no unit. Under the current lines the null-based condition is false. The frame inflates, the title reads "Weekly", and both tabs start with an empty periods array and `rankingUnit` null. Under the new lines the unit is first set to "". Then `hasValidRankingParams` returns false on the length check, the alert opens and the activity finishes before any layout is inflated. Now suppose the same caller passes a single-byte periods array and title "   ". Today that builds a full screen with a blank top bar. With the change the trim check fails and the same alert-and-finish path runs. With a one-byte array, title "Weekly" and no unit, both versions build the screen, but now both tabs receive "" for `rankingUnit` instead of null.

Some cases have to stay exactly as they are. A factor or standard of -1 still fails. A null periods array or null title still fails. Those rules are carried over unchanged into the method. Only -1 is treated as the missing marker for the two ints, as the field comment says. I am not adding a general negative-value check, because nothing here shows that other negative values are invalid. When there are no extras at all, factor and standard keep their field value 0, which passes the int rule, but `rankingPeriods` stays null and the method still rejects it, as before.

The field comment above `rankingFactor` now describes the fuller contract: non-empty periods and a title with visible text. A short comment on `rankingUnit` says that a missing unit is stored as "". That makes the normalisation discoverable from the field declarations and not only from `onCreate`.

Callers such as `RankingOpenClickListener` and `GameRankingAdapter` only construct an intent for this class and start it. Nothing they compile against changes. The only difference they could notice is that intents with an empty periods array or a blank title now produce the error alert instead of a half-working screen. The tab extras, tab ids, `rankingType` values and the `onTabChanged` styling are untouched.

A test should pin down four things. First, an intent with a zero-length `rankingPeriods` or a whitespace-only `rankingTitle` leads to the alert and a finishing activity with no tabs added. Second, an intent without `rankingUnit` yields two tab intents whose `rankingUnit` extra is "" and not null. Third, a forced exception during layout inflation shows the alert before finishing. Fourth, a complete, valid intent still produces two tabs with `rankingType` 1 and 2 and tab 0 selected.

@@ -40,11 +40,17 @@
 	/**
 	 * rankingFactor and rankingStandard become -1 when the intent lacks the key, because onCreate
 	 * reads them with getInt(key, -1); -1 is the marker for a missing parameter.
+	 * rankingPeriods must also hold at least one byte and rankingTitle must contain visible text;
+	 * hasValidRankingParams enforces all of these before any tab is built.
 	 */
 	private int rankingFactor = 0;
 	private byte[] rankingPeriods = null;
 	private int rankingStandard = 0;
 	private String rankingTitle = "";
+	/**
+	 * Optional. A unit missing from the intent is stored as an empty string, so the tabs never
+	 * receive null for it.
+	 */
 	private String rankingUnit = "";
 	/**
 	 * Set to true only by onTabChanged and reset to false once the tabs are built; onCreate
@@ -75,13 +81,16 @@
 						"rankingPeriods");
 				rankingTitle = getIntent().getExtras().getString("rankingTitle");
 				rankingUnit = getIntent().getExtras().getString("rankingUnit");
+				// 단위가 없으면 빈 문자열로 처리한다.
+				if (rankingUnit == null) {
+					rankingUnit = "";
+				}
 			}
 
 			// 파라미터 값이 비정상이라면 오류 처리한다.
-			if (rankingFactor == -1 || rankingStandard == -1
-					|| rankingPeriods == null || rankingTitle == null) {
-				// rankingUnit is not part of the check above, so a missing unit reaches both tabs
-				// as null.
+			if (!hasValidRankingParams()) {
+				// A missing rankingUnit is not an error; it was already replaced by an empty
+				// string above, so both tabs always receive a non-null unit.
 				popupDialog = AlertUtil.openAlert(RankingFrameActivity.this,
 						NomadConstants.ERROR_MSG_SENDDATA);
 				if (!tabChanged) {
@@ -182,13 +191,24 @@
 				tabHost.setOnTabChangedListener(this);
 
 				tabChanged = false;
+			} else {
+				// Without a TabHost neither tab can be shown and the screen would stay open with
+				// only the top bar, so it is handled like bad input: alert and close.
+				popupDialog = AlertUtil.openAlert(RankingFrameActivity.this,
+						NomadConstants.ERROR_MSG_SENDDATA);
+				if (!tabChanged) {
+					finish();
+				}
 			}
 
 		} catch (Exception e) {
 			// Any failure while building the screen, such as a missing resource name or view, is
-			// printed, and the activity is closed unless a tab change has already happened.
+			// printed and reported with the same alert as bad input, and the activity is closed
+			// unless a tab change has already happened.
 			e.printStackTrace();
 			if (!tabChanged) {
+				popupDialog = AlertUtil.openAlert(RankingFrameActivity.this,
+						NomadConstants.ERROR_MSG_SENDDATA);
 				finish();
 			}
 		}
@@ -245,4 +265,24 @@
 		finishAll();
 	}
 
+	/**
+	 * 랭킹 파라미터가 화면을 구성할 수 있는 값인지 확인한다.
+	 *
+	 * rankingFactor and rankingStandard must not be the -1 marker, rankingPeriods must hold at
+	 * least one byte, and rankingTitle must contain something other than whitespace because it is
+	 * the only text in the top bar. rankingUnit is optional and is not checked here.
+	 */
+	private boolean hasValidRankingParams() {
+		if (rankingFactor == -1 || rankingStandard == -1) {
+			return false;
+		}
+		if (rankingPeriods == null || rankingPeriods.length == 0) {
+			return false;
+		}
+		if (rankingTitle == null || rankingTitle.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
